When a log setting field holds text that fails validation, such as "0" or "abc" in a files count or file size field, the form gives no sign of what will happen on save. getServerConfig quietly swaps in the value from the last loaded configuration, so the user believes a change was saved when the old value was kept. The panel should show, below the three sections, which fields are currently invalid and which stored value will be used for each. The notice should disappear as soon as every field is valid again.

Today every numeric field is a TextFieldWithIntValidator that accepts 1 to Integer.MAX_VALUE. getServerConfig reads each one through the same ternary: if isValidated() is true it takes getValue(), otherwise it takes the matching count or size from validServerConfig, the clone stored by setServerConfig. The substitution is silent. The field's own tooltip says a valid integer is expected, but nothing on screen says that saving now will keep the old number. A user who types "0" into the Milter files count, with a snapshot count of 5, gets a config whose Milter count is 5. That can easily look like a save that did nothing, or a bug.

What I want is a short warning line under the three sections. It names each invalid field and the stored value that will be written in its place. This belongs to this panel's own job, because the fallback rule lives here in getServerConfig. Per-field tooltips cannot state the fallback value, and a dialog on save would happen too late and outside this class. One visible line that is kept up to date as the user types is the least intrusive way to explain the substitution.

The line is a new JLabel field, red and initially invisible. It is created in the constructor just before the outer GroupLayout is built, so the layout can reference it. In the horizontal parallel group it sits in its own sequential group after a container gap, with preferred width 1 and maximum Short.MAX_VALUE, so long text truncates instead of widening the panel. Because of that truncation, the label's tooltip carries the same full text. Vertically it follows panel_3 after a related gap, and the existing trailing container gap still absorbs extra height. GroupLayout honours visibility by default, so a hidden label takes no space. I am updating the comment above the outer layout to mention the warning line.

The refresh logic is a private method, updateValidationWarning. It builds a comma-separated list with a small static helper that appends "name = value unit" only when a field fails isValidated(). The names follow the on-screen sections: Milter files count, Milter file size, Settings files count, Settings file size and Messages files count. The two size entries carry " kB" to match the labels next to those fields. The stored values come from exactly the same getters getServerConfig uses: getMilterLogsConfig().getCount() and getSize(), getSettingsLogsConfig().getCount() and getSize(), and getMessagesLogsConfig().getCount(). The warning therefore always matches what would be saved. The helper takes the stored value as a long. Whatever these getters return is already used against getValue() in the ternaries, and an int or Integer argument widens to long without trouble.

With no invalid fields, the method clears the text and tooltip and hides the label. Otherwise it sets "Invalid values will not be saved, keeping: " followed by the list, and makes the label visible. It then calls revalidate and repaint so the layout takes the shown or hidden state into account. Like updateControlsState and dirty, the method swallows exceptions, because it runs from change listeners.

There are two cases where the warning must stay hidden. Before setServerConfig has run, validServerConfig is null, so no fallback exists. The freshly built fields are empty and probably do not validate, and a warning there would claim stored values are kept when none exist. So the method only inspects fields when validServerConfig is not null; otherwise the list stays empty and the label stays hidden. The other case is the RECEIVING_DATA state. setServerConfig stores the clone first and then calls setValue field by field, each of which probably fires the text change listener. Partial states in between could flash a warning, so the method returns early in that state, just as dirty() does. setServerConfig then calls it once after it has restored NORMAL. The constructor needs no call of its own: the label starts hidden, and the panel is in RECEIVING_DATA while its fields are wired.

For live updates, TextFieldChangeEventImplementation.update() calls updateValidationWarning after dirty(). Every numeric field has its own instance of that listener, so every keystroke in any of the five fields refreshes the line. The checkbox ActionListener needs nothing extra, because toggling the checkbox does not change whether any text validates.

The messages count raises a question. When the Enable checkbox is cleared, updateControlsState disables wndTextFieldMessagesCount, but getServerConfig still sets the count from the field or the fallback regardless of the checkbox. To stay truthful about what is saved, I report the messages count whenever it is invalid, even when logging is disabled. The user can re-enable the box to fix it, and the message still describes the saved value correctly. Hiding it would mean the warning and the saved config no longer agree.

Read-only access needs no special handling. setUAC calls ComponentRecurEnabler.setEnable(getComponents(), false), which walks every child, so the new label is disabled along with everything else. In that mode the user cannot type, so the fields keep what setServerConfig loaded. A config arriving from the server presumably has valid values, so the label stays hidden there too. updateControlsState is untouched and still leaves read-only controls alone.

Take two examples. With a snapshot whose Milter count is 5, typing "0" into the Milter files count today produces no visible change, and getServerConfig returns a Milter count of 5. With the new lines, the warning becomes "Invalid values will not be saved, keeping: Milter files count = 5", and getServerConfig still returns 5. Typing "8" afterwards validates, the list becomes empty, the label hides, and getServerConfig returns 8, as before. If the Settings file size is also left as "abc" and the snapshot size is 1024, the text becomes "... keeping: Milter files count = 5, Settings file size = 1024 kB".

Nothing a caller relies on changes. TNodeConfig constructs the panel with a server, reads getTitle, calls getServerConfig, setServerConfig and setUAC, and the existing test round-trips a config through setServerConfig and getServerConfig. None of these signatures, return values or exceptions move. getServerConfig is not touched. dirty() keeps its NORMAL-only gate, and the order of the calls already inside setServerConfig stays as it is. The only addition there is the refresh after the state returns to NORMAL.

I could also turn invalid input into a hard error in getServerConfig. That would change what TNodeConfig gets back and break today's fallback contract, so I prefer to explain the fallback rather than remove it. A second option is to recolour each invalid field. The validator probably already does something of that kind through its tooltip-when-not-valid setting, and it still would not show the value that replaces the text.

A test should pin down the warning's behaviour around setServerConfig and typing. Right after setServerConfig with all-valid values, the label must be hidden. Setting a field's text to "0" in NORMAL state must show the label, name that field, and give the stored value from the snapshot, while getServerConfig still returns that stored value. Setting valid text again must hide it. The test should also cover a freshly constructed panel, where the label stays hidden with empty fields, and a disabled messages section with an invalid count, which must still be listed.

@@ -64,6 +64,11 @@
      */
     private JCheckBox wndCheckBoxMessagesEnable;
     private TextFieldWithIntValidator wndTextFieldMessagesCount;
+    /**
+     * Warning line under the sections listing fields whose text fails validation together with the
+     * stored value getServerConfig uses for each of them instead; hidden while all fields are valid.
+     */
+    private JLabel wndLabelValidationWarning;
     
     // valid server configuration object
     private IServerConfig validServerConfig = null;
@@ -86,6 +91,8 @@
         {
             // Qualified call to the enclosing panel's dirty(), since this is an inner class.
             PanelConfig.this.dirty();
+            // refresh the warning for fields whose text no longer validates
+            PanelConfig.this.updateValidationWarning();
         }
     }
 
@@ -265,9 +272,17 @@
         horizSeparator_1.setForeground(Color.LIGHT_GRAY);
         panel_4.add(horizSeparator_1, BorderLayout.CENTER);
         panel_3.setLayout(gl_panel_3);
+        
+        // Warning line under the sections; updateValidationWarning fills it and shows it only while
+        // some field holds text that getServerConfig would replace with the stored value.
+        wndLabelValidationWarning = new JLabel();
+        wndLabelValidationWarning.setForeground(Color.RED);
+        wndLabelValidationWarning.setVisible(false);
+        
         // Outer layout stacks the Milter section (panel) on top, then the settings service section
-        // (panel_1) and the messages section (panel_3), each fixed at 95 px high. The trailing
-        // container gap absorbs any extra height.
+        // (panel_1) and the messages section (panel_3), each fixed at 95 px high, followed by the
+        // validation warning line, which takes no space while hidden. The trailing container gap
+        // absorbs any extra height.
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
@@ -275,7 +290,10 @@
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                         .addComponent(panel_1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(panel_3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(panel, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
+                        .addComponent(panel, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+                        .addGroup(groupLayout.createSequentialGroup()
+                            .addContainerGap()
+                            .addComponent(wndLabelValidationWarning, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)))
                     .addContainerGap())
         );
         groupLayout.setVerticalGroup(
@@ -286,6 +304,8 @@
                     .addComponent(panel_1, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(panel_3, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(wndLabelValidationWarning)
                     .addContainerGap(1, Short.MAX_VALUE))
         );
         
@@ -398,6 +418,73 @@
     }
     
     /**
+     * Shows, below the three sections, every field whose text currently fails validation together
+     * with the stored value that getServerConfig will use for it instead, so an invalid entry is
+     * not silently replaced when the configuration is saved. The line stays hidden until
+     * setServerConfig has stored a fallback, and it is not refreshed while data is being received
+     * because setServerConfig refreshes it once after all fields are filled.
+     */
+    private void updateValidationWarning()
+    {
+        try
+        {
+            // intermediate states while filling the form are not reported
+            if(this.getState() == ContentPanelState.RECEIVING_DATA) return;
+            
+            StringBuilder invalidFields = new StringBuilder();
+            
+            // without a stored config there is nothing to fall back on yet
+            if(validServerConfig != null)
+            {
+                appendInvalidField(invalidFields, wndTextFieldMilterFilesCount, "Milter files count",
+                    validServerConfig.getMilterLogsConfig().getCount(), "");
+                appendInvalidField(invalidFields, wndTextFieldMilterFileSize, "Milter file size",
+                    validServerConfig.getMilterLogsConfig().getSize(), " kB");
+                appendInvalidField(invalidFields, wndTextFieldSettingsFilesCount, "Settings files count",
+                    validServerConfig.getSettingsLogsConfig().getCount(), "");
+                appendInvalidField(invalidFields, wndTextFieldSettingsFileSize, "Settings file size",
+                    validServerConfig.getSettingsLogsConfig().getSize(), " kB");
+                // reported even when messages logging is disabled, since getServerConfig still
+                // falls back for this count
+                appendInvalidField(invalidFields, wndTextFieldMessagesCount, "Messages files count",
+                    validServerConfig.getMessagesLogsConfig().getCount(), "");
+            }
+            
+            if(invalidFields.length() == 0)
+            {
+                wndLabelValidationWarning.setText("");
+                wndLabelValidationWarning.setToolTipText(null);
+                wndLabelValidationWarning.setVisible(false);
+            }
+            else
+            {
+                final String text = "Invalid values will not be saved, keeping: " + invalidFields.toString();
+                
+                wndLabelValidationWarning.setText(text);
+                wndLabelValidationWarning.setToolTipText(text);
+                wndLabelValidationWarning.setVisible(true);
+            }
+            
+            revalidate();
+            repaint();
+        }
+        catch(Exception e) {}
+    }
+    
+    /**
+     * Appends "name = storedValue unit" to the list when the field's text does not validate.
+     */
+    private static void appendInvalidField(StringBuilder invalidFields, TextFieldWithIntValidator field,
+        String name, long storedValue, String unit)
+    {
+        if(field.isValidated()) return;
+        
+        if(invalidFields.length() > 0) invalidFields.append(", ");
+        
+        invalidFields.append(name).append(" = ").append(storedValue).append(unit);
+    }
+    
+    /**
      * Drops the notification unless the state is NORMAL, which filters out changes caused by the
      * constructor and setServerConfig. Otherwise it sends a CmdDirty carrying this panel's server
      * through the singleton dispatcher, swallowing any exception so an edit event never throws.
@@ -496,6 +583,9 @@
         // Restored only after every value is set, so the text change listeners triggered by
         // setValue above did nothing.
         this.setState(ContentPanelState.NORMAL);
+        
+        // show or hide the warning for the values just loaded
+        updateValidationWarning();
     }
     
     /**
